Pressing back in the feedback screen always returns to Inbox, even after the user has followed links to other pages inside it or hit a load error on one of them. Back should first step back through pages opened in the feedback view, and only leave the screen once there is no earlier page.

Today `onBackPressed` simply calls `close(null)`, which starts Inbox with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. The web client sends ordinary links to `view.loadUrl(url)`, so users can move through several pages inside the WebView. A single back press throws all of that away. The same thing happens when a followed link fails. `showErrorMessage` hides the WebView and the progress bar and shows `errorMessage`, and the only way out of that panel is back to Inbox, even though the page the user came from is still in the WebView history.

I want to use the WebView's own history instead of keeping a separate stack. If `webView.canGoBack()` is true, back calls `goBack()`. Otherwise it falls through to `close(null)` as it does today. `close(View)` keeps its present behaviour, because the close-window URL and probably a close button in the layout should still leave at once. An explicit close should not walk through history.

If the error panel is up when back is pressed, going back alone would load the earlier page behind a hidden WebView. So a small `hideErrorMessage` helper, the counterpart to `showErrorMessage`, makes `errorMessage` GONE and the WebView VISIBLE before calling `goBack()`. I leave the progress bar alone, because it is already GONE after the first page finishes or after an error. I guard against a null `webView`, because `onCreate` skips the WebView setup when the layout lacks it. I also check `errorMessage` for null before reading its visibility. The class header comment says back and close behave identically, and that will no longer be true, so it needs updating.

Here are two examples. The user opens the feedback form, taps a link that loads in the WebView, and presses back. Today that lands in Inbox; with the new behaviour it returns to the form. On the first page, where `canGoBack()` is false, back still brings up Inbox exactly as now. If the first load itself fails, there is still no history, so back closes as before. A test should cover these cases: back after one in-view navigation stays in the activity, back after an error restores a visible WebView with the panel GONE, and back on the first page finishes the activity.

@@ -4,7 +4,9 @@
  * routes navigation: market links go to the system as a view intent, the close-window URL returns
  * to Inbox, and other links load in the same WebView. The progress bar hides when any page
  * finishes, and a load error on a non-market URL replaces the page and spinner with the error
- * panel. Back and close both bring up Inbox and finish this activity.
+ * panel. Back first steps back through pages opened in the WebView, hiding the error panel if it
+ * is showing; once there is no earlier page, back and close both bring up Inbox and finish this
+ * activity.
  */
 package com.melrerel;
 
@@ -128,9 +130,23 @@
 		errorMessage.setVisibility(View.VISIBLE);
 	}
 
+	final void hideErrorMessage() {
+		errorMessage.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
-		close(null);
+		// Step back through pages opened inside the feedback view before leaving it.
+		if (webView != null && webView.canGoBack()) {
+			if (errorMessage != null
+					&& errorMessage.getVisibility() == View.VISIBLE) {
+				hideErrorMessage();
+			}
+			webView.goBack();
+		} else {
+			close(null);
+		}
 	}
 
 	public void close(View view) {
